The test helper for walking the app only lets a test tap a launcher or list row by its index. Tests therefore hard-code positions, and they break silently when menu rows are reordered or a new entry is added: the tap lands on a different row, and the failure then shows up as a confusing mismatch about which screen started. A user finds a row by what it says. Tests should be able to do the same: tap the row that shows a given text, or open the screen it leads to. There should be a clear failure when no row, or more than one row, shows that text.

Today `Screens` offers `tap(activity, gridId, position)`, which calls `performItemClick` on whatever view the adapter builds at that index. `fromLauncher(row, screen)` builds on it by launching `MainGridActivity`, tapping `R.id.main_grid` at `row` and opening the screen through `open`. Every route into a screen goes through a bare integer position. The class comment says the helper walks the app "as a user does", but a user never counts rows. They read the labels. A test written against positions encodes the current order of the menu, and nothing in the test says which entry was meant.

When the order changes, the failure does not point at the cause. `tap` happily clicks the wrong row, and then `started` compares the started intent's class name against the expected screen with `assertEquals`. The test reports that some other activity started, and the reader has to work out that row 3 is no longer the row they wanted. If the position is past the end, the adapter fails in its own way instead.

The pieces needed to do better are already in the file. `rows(activity, gridId, textId)` builds every row view and collects the text of one `TextView` in each. Finding a row by its label is therefore a lookup in that list. So I add `position(activity, gridId, textId, label)`. It returns the index of the single row whose text equals `label`. It fails with `fail` and a message that names the label and lists all row texts when nothing matches. It also fails when more than one row matches, which I detect by comparing `indexOf` with `lastIndexOf`. If a label appears twice, tapping the first one silently would bring back exactly the ambiguity this is meant to remove.

On top of that I add an overload `tap(activity, gridId, textId, label)`, which resolves the position and delegates to the existing positional `tap`. The click itself stays in one place. I also add `follow(from, gridId, textId, label, screen)`, which taps by label and then calls `open`. That pairing is what `fromLauncher` already does for the launcher, and tests that go one level deeper, from a list screen into a detail screen, need the same thing. Finally there is a `fromLauncher(textId, label, screen)` overload that is simply `follow(launch(), R.id.main_grid, textId, label, screen)`.

The helper needs the id of the text view inside each row, because `rows` needs it. I take it as a parameter instead of hard-coding a launcher row id, because the row layout's ids are defined elsewhere and probably differ between the launcher grid and the lists further in. The caller already knows which view carries the label, just as callers of `rows` do today. Matching is exact string equality on `getText().toString()`, the same text `rows` reports. A failing message therefore shows precisely the strings that were compared. I do not trim or ignore case, because that could make two distinct rows match one label without anyone noticing.

The existing positional methods keep their signatures and their behaviour, so current callers are unaffected. The new `fromLauncher` overload takes `(int, String, Class)` and the old one takes `(int, Class)`, so overload resolution cannot confuse them. The new `tap` has four parameters against the old three. The one new import is the static `org.junit.Assert.fail`, next to the existing `assertEquals`. The class comment changes to say that rows can be found by position or by the text they show.

Take a list whose rows show "A", "B", "C", and the label "B". Today a test must write `tap(activity, id, 1)`. With the new lines, `position` gets `indexOf` 1 and `lastIndexOf` 1, and the tap goes to row 1. If a new row "Z" is inserted at the top, the old call taps "A", and the test fails later with a screen mismatch. The label call finds "B" at index 2 and still taps it. For rows "A", "B", "A" and the label "A", `indexOf` is 0 and `lastIndexOf` is 2, so the test fails with `Several rows show "A"; rows are [A, B, A]`. The label "Q" fails with `No row shows "Q"; rows are [A, B, A]`.

One cost is that a label lookup builds every row view through `rows` before the tapped row is built again by `tap`. The menus are short, and the views are only built inside tests, so building them twice is not worth avoiding. It keeps `tap` as the single path that performs a click.

A test of the helper itself should pin down three things. Tapping by a label that exists starts the same screen as tapping the matching position. A missing label fails with the list of row texts in the message. A label shown by two rows fails rather than picking one. Existing tests can then move from row numbers to labels one at a time.

@@ -15,9 +15,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Walks the app as a user does: from the launcher, by taps, into the screen each tap starts. */
+/**
+ * Walks the app as a user does: from the launcher, by taps on rows found by position or by the
+ * text they show, into the screen each tap starts.
+ */
 final class Screens {
 
     private Screens() {
@@ -34,11 +38,28 @@
         return open(launcher, screen);
     }
 
+    /** Opens the screen that the launcher's menu row showing {@code label} in {@code textId} starts. */
+    static <T extends Activity> T fromLauncher(int textId, String label, Class<T> screen) {
+        return follow(launch(), R.id.main_grid, textId, label, screen);
+    }
+
     /** Taps row {@code position} of the grid or list with the given id. */
     static void tap(Activity activity, int gridId, int position) {
         AdapterView<?> grid = activity.findViewById(gridId);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
                 grid.getAdapter().getItemId(position));
+    }
+
+    /** Taps the one row of the grid or list with the given id that shows {@code label} in {@code textId}. */
+    static void tap(Activity activity, int gridId, int textId, String label) {
+        tap(activity, gridId, position(activity, gridId, textId, label));
+    }
+
+    /** Taps the row showing {@code label} and starts the screen that tap asks for. */
+    static <T extends Activity> T follow(Activity from, int gridId, int textId, String label,
+            Class<T> screen) {
+        tap(from, gridId, textId, label);
+        return open(from, screen);
     }
 
     /** The intent of the screen the last tap started, checked to be for {@code screen}. */
@@ -66,6 +87,19 @@
         return texts;
     }
 
+    /** The position of the one row that shows {@code label} in {@code textId}; fails if none or several do. */
+    static int position(Activity activity, int gridId, int textId, String label) {
+        List<String> texts = rows(activity, gridId, textId);
+        int position = texts.indexOf(label);
+        if (position < 0) {
+            fail("No row shows \"" + label + "\"; rows are " + texts);
+        }
+        if (texts.lastIndexOf(label) != position) {
+            fail("Several rows show \"" + label + "\"; rows are " + texts);
+        }
+        return position;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
